Opening the activity management screen and changing anything can silently delete stored activity configs. Entries whose activity cannot be resolved are left out of the list on the screen, and the next toggle or move then saves only what the screen holds, so those entries and their enabled flags are lost. A save requested before the stored configs have been read would likewise write an empty list. Saving must keep every stored config, with unresolvable ones at their stored position and with their flag unchanged. The screen should still list only the activities it can resolve.

The view model reads the stored configs once, in `init`, and turns them into `ActivityConfigUi` items with `mapNotNull`. A config whose `activity` is null produces no item, which is reasonable for display because there is no `displayName` or `description` to show. The trouble is that `_activities` is also the only source for saving: `loadActivities` maps that list to `ActivityConfig` objects and passes the result to `saveActivityConfigs`. The display filter therefore also acts as a delete on the next save. The comment in `init` even states this consequence, but nothing compensates for it.

Take stored configs A, X and B, all enabled, where X has a null `activity`. Today `_activities` holds A and B. Calling `toggleActivity("B")` flips B and calls `loadActivities`, which passes A enabled and B disabled to `saveActivityConfigs`. X is gone, although the user never touched it and had no way of seeing it. An activity is probably null because this build does not know its id, for instance after a downgrade. In that case the loss becomes noticeable once the activity is known again, and the user's choice for it has disappeared.

There is a second way to lose data through the same function. `loadActivities` is public and does not check whether the initial read has finished. If `getActivityConfigs` suspends and `loadActivities` is called in the meantime, `_activities` is still `emptyList()`, so an empty list is saved. `toggleActivity` cannot cause this, since it returns when it finds no matching item, but `ItemMoveAction` calls `loadActivities` directly. The screen probably offers no move while the list is empty, yet a function that writes the whole list should not depend on that.

I keep the unresolved configs beside the visible list instead of inside it. Adding them to `_activities` with a placeholder name would put rows on the screen that mean nothing to the user, and `ItemMoveAction` and the list composables would have to learn to skip them. Reading the store again at save time and merging by id is another option. It costs a read on every toggle and still needs a rule for where each unresolved entry belongs, so it gains little for a list that is loaded only once.

For the position I record the index each unresolved config had in the stored list. When saving, I start from the visible configs and insert the unresolved ones in ascending index order. Toggling and moving do not change how many visible items there are, so each insertion lands exactly at the stored index. In the example X has index 1, so toggling B now saves A enabled, X enabled and B disabled. If B is moved above A, the visible list becomes B, A and the saved order is B, X, A: the visible items change places around X, which stays where it was. Anchoring X to the item before it would make it travel with A, a move the user did not ask for.

The mutable accessor lets other code replace the visible list with a shorter one, and an index recorded at load time could then lie past the end. `MutableList.add` with such an index throws, so I limit the index to the current size, and the config is appended instead. Keeping the entry matters more than its exact place in that situation.

To make saves wait for the read, I hold on to the `Job` that the initial `launch` returns and call `join` on it at the start of the coroutine in `loadActivities`. Once the read has completed, `join` returns without suspending, so an ordinary toggle still saves as promptly as before. The field for unresolved configs has to be declared above this job, because `viewModelScope` normally runs on the immediate main dispatcher and the body may execute during construction. Its initializer would otherwise overwrite the loaded value. I also assign the unresolved configs before publishing the visible list, so anything reacting to the list finds both parts ready.

The rule about the last enabled activity should stay as it is. `enabledCount` counts items in `_activities` only, so an enabled X does not allow the user to switch off the last activity on the screen. That is the right result, because X cannot be resolved and the user would be left with no usable activity. Since enabled configs now exist outside the list, I note this next to the count so that nobody later includes them by mistake.

Each unresolved config is rebuilt from its `id` and `enabled`, the same two values the save path already uses for visible items, so the saved elements keep their shape. One effect outside this class needs checking: `syncProfile` probably reads the stored configs, so after a toggle it will now still find unresolved entries. Those entries are already in the store before the first save today, so it should cope with them.

The tests should pin down what reaches `saveActivityConfigs`. With A, X, B stored, toggling B must save all three in their stored order with only B's flag changed, and `activities` must contain just A and B. A move should leave X at index 1. Unresolved configs at the start, at the end and next to each other are worth covering, since they exercise the insertion order. A last case should hold `getActivityConfigs` suspended, call `loadActivities`, and verify that nothing is saved until the read completes and that the full list is saved afterwards.

@@ -1,8 +1,10 @@
 /*
- * Holds an editable list of activity configs for a management screen, built once in init from the
- * stored configs, plus a flag raised when the last enabled activity would be switched off.
+ * Holds an editable list of activity configs for a management screen, built once on creation from
+ * the stored configs, plus a flag raised when the last enabled activity would be switched off.
+ * Stored configs without a known activity are not listed, but they are kept aside and saved again.
  * toggleActivity changes the in-memory list first, then calls loadActivities, which writes the
- * whole list to the preferences and syncs the profile. Moving items and closing the dialog go
+ * whole list, together with the configs kept aside, to the preferences and syncs the profile.
+ * Moving items and closing the dialog go
  * through ItemMoveAction and ActivityManagementActions, which reach the flows through the mutable
  * accessors.
  */
@@ -23,6 +25,9 @@
 import app.settings.ui.ItemMoveAction
 import com.ixtevel.android.model.ActivityConfig
 
+/** A stored config whose activity is null, with its index in the stored list. */
+private class UnresolvedConfig(val position: Int, val config: ActivityConfig)
+
 @HiltViewModel
 class ActivityManagementViewModel @Inject constructor(
     val preferencesManager: UserPreferences,
@@ -37,29 +42,41 @@
     val selectionMode: StateFlow<Boolean> = _selectionMode
     @JvmField val mutableSelectionMode = _selectionMode
 
+    // Ordered by position. Must be declared before initialLoad, which may fill it right away.
+    private var unresolvedConfigs: List<UnresolvedConfig> = emptyList()
+
     val theme = themeManager.themeFlow
 
-    init {
-        viewModelScope.launch {
-            // Configs whose activity is null are dropped here, so they are also absent from what
-            // loadActivities later saves.
-            _activities.value = preferencesManager.getActivityConfigs().mapNotNull { config ->
-                config.activity?.let { ActivityConfigUi(config.id, it.displayName, it.description, config.enabled) }
+    private val initialLoad = viewModelScope.launch {
+        val visible = mutableListOf<ActivityConfigUi>()
+        val unresolved = mutableListOf<UnresolvedConfig>()
+        preferencesManager.getActivityConfigs().forEachIndexed { index, config ->
+            val activity = config.activity
+            if (activity != null) {
+                visible += ActivityConfigUi(config.id, activity.displayName, activity.description, config.enabled)
+            } else {
+                // Nothing to show for this config, but loadActivities has to save it again.
+                unresolved += UnresolvedConfig(index, ActivityConfig(config.id, config.enabled))
             }
         }
+        unresolvedConfigs = unresolved
+        _activities.value = visible
     }
 
     fun loadActivities() {
         viewModelScope.launch {
+            // Until the stored configs are read the list is empty, and saving it would erase them.
+            initialLoad.join()
             // Saves from the in-memory list, so the order and enabled flags held in _activities
             // are what get stored before the profile sync runs.
-            preferencesManager.saveActivityConfigs(_activities.value.map { ActivityConfig(it.id, it.enabled) })
+            preferencesManager.saveActivityConfigs(configsToSave())
             profileSyncService.syncProfile()
         }
     }
 
     fun toggleActivity(id: String) {
         val current = _activities.value
+        // Unresolved configs do not count: one activity on the screen has to stay enabled.
         val enabledCount = current.count { it.enabled }
         val activity = current.find { it.id == id } ?: return
 
@@ -79,6 +96,16 @@
         loadActivities()
     }
 
+    /** The visible configs in their current order, with unresolved ones at their stored index. */
+    private fun configsToSave(): List<ActivityConfig> {
+        val merged = _activities.value.map { ActivityConfig(it.id, it.enabled) }.toMutableList()
+        // Inserting in ascending order makes each stored index valid for the merged list.
+        for (unresolved in unresolvedConfigs) {
+            merged.add(unresolved.position.coerceAtMost(merged.size), unresolved.config)
+        }
+        return merged
+    }
+
     fun moveActivityUp(item: ActivityConfigUi) = ItemMoveAction(this, item, 1).invoke()
 
     fun moveActivityDown(item: ActivityConfigUi) = ItemMoveAction(this, item, 2).invoke()
